The end-to-end tests for the Areas plug-in read the server transcript and the saved areas.yml as text, then split them or compare them on "\n". On a platform whose line separator is "\r\n", which is what Windows uses, each printed line keeps a trailing "\r". The last-line and whole-line checks and any search across a line break then fail, even though the plug-in behaves correctly. The transcript and the file contents should reach the assertions with plain "\n" line endings on every platform. A test should show that no carriage return gets through.

The run helper in this test class gives the ConsoleServer a PrintStream over a ByteArrayOutputStream. After the stop it returns out.toString("UTF-8") unchanged. The stand-in server probably writes each transcript line with println, and PrintStream.println ends a line with System.lineSeparator(). That separator is "\n" on Linux and macOS and "\r\n" on Windows. So the string that run returns carries whatever ending the host platform uses.

Everything that reads that string assumes "\n". lastLine splits on "\n" and takes the last piece. Its comment gives the example that "a\nb\n" yields "b". With Windows endings the transcript looks like "a\r\nb\r\n". The split gives "a\r" and "b\r", so lastLine returns "b\r". Any test that compares a last line exactly, or checks what it ends with, then fails on the stray carriage return. A search for a string with "\n" in it, such as an update message followed by the next line, fails for the same reason.

Here is a concrete case. After a left click with the tool, the tail of the transcript is "Updated position one!" followed by a line starting with "  cancelled". Today on Windows the raw tail is "Updated position one!\r\n  cancelled...\r\n". A search for "Updated position one!\n  cancelled" finds nothing, because a "\r" sits between the "!" and the "\n". With the transcript normalised, the tail becomes "Updated position one!\n  cancelled...\n" and the search matches.

The saved file has a milder version of the same weakness. areas() reads areas.yml as UTF-8 and returns the bytes unchanged. The tests compare it against literals like "a:\n  safezone:\n    positions: ...\n". The YAML writer under the plug-in probably emits "\n" by default. Still, the assertions should not depend on how the plug-in or its library ends lines on a given host. Exact equality on the whole file is the strictest check in the class, and one "\r" would break it.

I considered two ways to fix this. The first is to teach every reader about "\r\n": lastLine would split on a pattern, each contains would use both endings, and each literal would be rewritten. That spreads the concern over every test and makes each one harder to read. The second is to normalise once, at the two points where text enters the tests: the end of run and the return of areas. All the existing checks then stay exactly as written and mean the same thing on every platform. I take the second way.

The normalisation goes in one small private static helper. It replaces "\r\n" with "\n" and leaves everything else alone. I deliberately do not turn a lone "\r" into "\n" as well. No platform the tests run on uses a bare carriage return as its separator. If the plug-in ever printed one inside a message, hiding it would hide a real difference in output. For example, the helper turns "a\r\nb\r\n" into "a\nb\n" and leaves "a\nb\n" as it is. On Linux it is therefore a no-op, and no current check there can change its result.

The change adds no loosening. The checks on the transcript and on areas.yml stay the same strings and the same counts. Only the text they are applied to loses carriage returns that came from the platform and not from the plug-in. The count helper quotes its search text and splits with a limit of -1. It also benefits: a searched string that contains "\n" now counts the same way on every host.

The comments must stay truthful. The file-level comment says run "returns all it printed". That becomes "returns all it printed with each line ending as \n". The comment in run that explains autoflush and UTF-8 stays. A short note beside the new call explains why the return value is passed through the helper. The areas() comment gains a sentence saying the same normalisation applies to the file. The lastLine comment gains a sentence that run has already removed any "\r", so its "a\nb\n" example holds everywhere.

A test should pin this down, even though on Linux the platform never produces "\r\n" itself. The new test does two things. First, it calls the helper directly on "a\r\nb\r\n" and expects "a\nb\n". It also calls it on an already clean string and expects that string back. This exercises the conversion on every platform, not only on Windows. Second, it runs a short session: SETTER, /areatool, a left and a right click, and /setarea a safezone. It then asserts that the transcript contains no "\r", that it ends with "\n", and that it contains "Your area has been created!\n" with the newline attached. For the file, it asserts that areas() contains no "\r" and equals "a:\n  safezone:\n    positions: 1.0,64.0,1.0:3.0,66.0,3.0\n". Those are the corners the two clicks set.

There are edge cases to consider. The transcript ending in "\n" rests on the server printing its final line with a line terminator. The existing lastLine comment already relies on that, since it explains that the final newline is dropped by split. The empty-areas case, where startup writes an empty areas.yml, passes through the helper unchanged as "". An existing check compares areas() against "", so that check keeps working. Multibyte text is unaffected, because the helper works on the decoded String after UTF-8 decoding and only touches the two-character sequence.

Nothing outside these helpers has to move. The helper is private to the test class, and no other file calls run, areas or lastLine. The new test uses only assertEquals, assertTrue and assertFalse, which are already imported, together with run and areas. No import is needed, and the ConsoleServer is used exactly as before. The result is that the same transcript checks give the same verdict on Windows as on Linux, and the new test proves that the normalisation happens.

@@ -2,7 +2,8 @@
  * Runs the Areas plug-in end to end through ConsoleServer, typing lines as the console or players
  * would, then asserting on the printed transcript and on the saved areas.yml. Each test calls run,
  * which starts a new server in the test's temporary folder, handles every line in order, stops it
- * and returns all it printed. The folder lasts through the whole test, so a second run in the same
+ * and returns all it printed with each line ending as "\n", whatever separator the platform writes.
+ * The folder lasts through the whole test, so a second run in the same
  * test sees the files the first run wrote. Most tests begin with SETTER, /areatool and a left and
  * a right click to make a selection before the command under test.
  */
@@ -55,18 +56,29 @@
 		}
 		// The server is stopped, which disables the plug-in, before the transcript is read.
 		server.stop();
-		return out.toString("UTF-8");
+		// println ends lines with the platform's separator, "\r\n" on Windows; every check in this
+		// class is written with "\n", so the transcript is brought to "\n" before it is returned.
+		return newlines(out.toString("UTF-8"));
 	}
 
 	private String areas() throws Exception {
 		// The data folder is plugins/ followed by the name in plugin.yml; this throws if the file
 		// was never written.
-		return new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/Areas/areas.yml").toPath()), "UTF-8");
+		// The file goes through the same line ending normalisation as the transcript, so the
+		// literals compared against it hold on every platform.
+		return newlines(new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/Areas/areas.yml").toPath()), "UTF-8"));
+	}
+
+	private static String newlines(String text) {
+		// Only the pair "\r\n" is turned into "\n": "a\r\nb\r\n" gives "a\nb\n", and text that
+		// already uses "\n" comes back unchanged.
+		return text.replace("\r\n", "\n");
 	}
 
 	private static String lastLine(String out) {
 		// split drops trailing empty strings, so the final newline is ignored: "a\nb\n" gives [a,
-		// b] and the result is "b".
+		// b] and the result is "b". run has already turned "\r\n" into "\n", so no line keeps a
+		// trailing "\r".
 		String[] lines = out.split("\n");
 		return lines[lines.length - 1];
 	}
@@ -265,4 +277,20 @@
 		assertTrue(out.contains("on the ground [GOLD_AXE]") && out.contains("Please make a selection first!"));
 	}
 
+	@Test
+	public void transcriptAndFileUseOnlyNewlines() throws Exception {
+		// The helper is checked directly, so the conversion is exercised even where the platform
+		// separator is already "\n".
+		assertEquals("a\nb\n", newlines("a\r\nb\r\n"));
+		assertEquals("a\nb\n", newlines("a\nb\n"));
+		// A carriage return left at a line end would make the splits on "\n" and the searches
+		// across a line break in this class depend on the platform.
+		String out = run(SETTER, "al /areatool", "al left 1 64 1", "al right 3 66 3", "al /setarea a safezone");
+		assertFalse(out.contains("\r"));
+		assertTrue(out.endsWith("\n"));
+		assertTrue(out.contains("Your area has been created!\n"));
+		assertFalse(areas().contains("\r"));
+		assertEquals("a:\n  safezone:\n    positions: 1.0,64.0,1.0:3.0,66.0,3.0\n", areas());
+	}
+
 }
